When a project row is recycled for another order, its follow-up list still holds the previous order's records until the new reply arrives, and indefinitely if the request fails. Opening it then shows another project's follow-ups. It should stay empty until its own records load.

When a row is bound, setHideAdapter overwrites the tag on the nested RecyclerView with the new order code and then posts the follow-up request. The tag only governs which replies may be shown; it does nothing to the content already attached. A new adapter is attached only once a matching reply has been parsed, so between the bind and that reply the view keeps the adapter it received for the previous row.

Take a holder that has shown order A and is rebound to order B. Under the present lines the tag becomes B while the adapter still holds A's records, so a user who opens the list straight away reads A's follow-ups under B's project. If the request for B fails, no reply arrives to replace them and the wrong records stay. With the adapter detached at the moment the tag changes, the same holder has nothing to show until B's reply builds its own adapter, and after a failure it simply stays empty. On a holder's first bind there is no adapter yet, so detaching changes nothing.

I considered attaching an empty nested adapter up front and filling it on reply, but the hideDocumentaryListAdapter field is shared by all holders, so a later bind would redirect an earlier reply to the wrong list. Setting the adapter to null needs no such reshuffle and leaves the reply path as it is. Clearing belongs beside setTag because both say that the view now belongs to a different order.

A rebind to the same order also empties the list briefly, which I accept since the request goes out again anyway. The comment about replacing the previous row's adapter stops being accurate and needs rewording, as does the file's summary. A test should bind a holder to A, deliver its reply, rebind to B, and check that the adapter is null until B's reply lands, and remains null if that request fails.

@@ -3,8 +3,9 @@
  * background picture and a nested list of follow-up records that can be opened and closed.
  * onBindView fills a row from the item at its position, resets the nested list to closed and calls
  * setHideAdapter, which posts the row's order code to the follow-up list endpoint. setHideAdapter
- * tags the nested RecyclerView with that order code before the request. The reply is shown only if
- * the tag still matches, because holders are reused for other rows while scrolling. The random
+ * tags the nested RecyclerView with that order code and detaches its old adapter before the
+ * request, so records of the previous row are never shown under the new one. The reply is shown
+ * only if the tag still matches, because holders are reused for other rows while scrolling. The random
  * generator, the last picked index and the last created nested adapter are fields that all holders
  * share.
  */
@@ -222,6 +223,10 @@
         // overwrites it before sending its own request, and the check in onSuccess compares
         // against this value.
         rcView.setTag(ordercode);
+        // The adapter still attached here belongs to the row this view showed before. It is
+        // detached now, so the list stays empty until the reply for this order arrives, and also
+        // when the request fails.
+        rcView.setAdapter(null);
         OkGo.<String>post(URLinterface.getURL()+ Api.GET_GENDAN_LIST)
                 .params("ordercode",ordercode)
                 .execute(new StringCallback() {
@@ -237,8 +242,9 @@
                         // The body is parsed with the shared Gson from JsonUtil, and its rows feed
                         // a new nested adapter.
                         GendanModel bean = JsonUtil.getCommonGson().fromJson(response.body(), GendanModel.class);
-                        // Each handled reply attaches a new adapter and layout manager, replacing
-                        // those left from the previous row this view showed.
+                        // Each handled reply attaches a new adapter and layout manager. The old
+                        // adapter was detached at bind time, so an adapter is replaced here only
+                        // when a second reply for the same order code comes in.
                         hideDocumentaryListAdapter = new HideDocumentaryListAdapter(getContext());
                         rcView.setLayoutManager(new LinearLayoutManager(getContext()));
                         rcView.setAdapter(hideDocumentaryListAdapter);
